In `ChangePsViewModel`, `changePassword()` writes the same "show a toast and return" block four times, once per input check, so the rules and the order they run in are hard to pick out from the repeated statements. The three password fields also each spell out the same type and construction. Please simplify this so that every rule sits next to its message, and showing a failure and declaring a field are each written only once. Behaviour must stay as it is: same checks, same order, same message texts, and the same public fields and `changePassword()` call.

`changePassword()` reads the three fields into `oldPw`, `newPw` and `confirmPw` and then goes through four `if` blocks before it reaches `enqueueRequestWithCallbacks`. Each block has the same shape: a condition, a call to `ToastUtil.showTextIfNotEmpty` with a literal, and a `return`. Only the condition and the literal differ, so sixteen lines carry four facts. The order matters, because the first failing check decides which message the user sees, yet that order is only implied by how the blocks are stacked.

The repetition exists because deciding what is wrong and reacting to it are mixed together. Anyone adding a fifth rule has to copy the reaction as well, and a forgotten `return` would let the request go out after the toast. I want the decision in one place that yields either a message or nothing, and the reaction written once in `changePassword()`.

A private function, `findInputError`, fits that. It takes the three strings and returns a `String?` from a `when` without a subject, whose branches are tried from top to bottom, which is exactly how the stacked `if` blocks behave. The `else` branch returns null, meaning that the input is acceptable. I considered a small helper that shows a toast and returns a Boolean, but each check would still need its own `return`. A list of condition and message pairs would evaluate every condition up front and adds machinery that four rules do not need.

Take an old password of "abc123", a new one of "new456" and an empty confirmation. Today the first two conditions are false, the third shows "确认密码不能为空" and the method returns. With the `when`, the first two branches are skipped, the third yields the same text, and `changePassword()` shows it and returns. If the confirmation is "new457" instead, both forms reach the comparison of `newPw` with `confirmPw` and show "2次新密码不一致". If it is "new456", the function returns null and `api.changePassword` is called with "abc123" and "new456", as now.

The overlapping cases are the ones a careless rewrite could alter. With all three inputs empty, only "原始密码不能为空！" may appear, so the old password branch has to stay first. With a filled new password and an empty confirmation, the last two conditions are both true, so the emptiness branch must come before the comparison. I also keep the literals character for character: the first two end in a full-width exclamation mark and the other two do not, and evening that out would be a visible text change. A null field value still becomes an empty string before any check, because the three reads with their fallback remain where they are.

The field declarations repeat themselves in a similar way: `oldPassword`, `newPassword` and `confirmPassword` each state `MutableLiveData<String>` twice and make the same `withValue` call. A private `passwordField()` can hold that expression once. It declares `MutableLiveData<String>` as its return type, so the inferred type of each property is the one written out today. Calling a member function from a property initializer deserves some care, but this one reads no state of the instance, so the initialization order cannot affect it, and each call creates a separate object.

The comment on `changePassword()` describes the fixed order of the checks. That remark belongs with the rules once they move, so I put it on `findInputError` and let the method's own comment say when the request is sent and what happens otherwise. Nothing changes for callers: `ChangePasswordActivity` still calls `changePassword()` without arguments, and the constructor used by the `viewModel` definition is untouched. The success callback, which clears the session and opens the login screen, also stays as it is.

A test should go through `changePassword()`, since the new functions are private. It should pin one message for each failing rule, the two overlapping cases above, and that no request is made when a rule fails. One further case with matching passwords should check that the old and new values reach the API in that order. `ToastUtil` is called directly, so such a test probably needs a way to intercept it.

@@ -23,32 +23,23 @@
                         private val ac: BaseActivity<ViewDataBinding>
 ) : BaseAcViewModel(api,WeakReference(ac)) {
 
-    val oldPassword :MutableLiveData<String> = MutableLiveData<String>().withValue("" )
-    val newPassword :MutableLiveData<String> = MutableLiveData<String>().withValue("" )
-    val confirmPassword :MutableLiveData<String> = MutableLiveData<String>().withValue("" )
+    val oldPassword = passwordField()
+    val newPassword = passwordField()
+    val confirmPassword = passwordField()
+
+    private fun passwordField(): MutableLiveData<String> = MutableLiveData<String>().withValue("" )
 
     /**
-     * The checks run in a fixed order and stop at the first failure with a toast, so only one
-     * message shows at a time; a null value is treated like an empty one.
+     * Sends the change only when [findInputError] finds nothing wrong; otherwise its message is
+     * shown as a toast. A null value is treated like an empty one.
      */
     fun changePassword(){
         val oldPw = oldPassword.value?: ""
         val newPw = newPassword.value?: ""
         val confirmPw = confirmPassword.value?: ""
-        if(oldPw.isEmpty()){
-            ToastUtil.showTextIfNotEmpty("原始密码不能为空！")
-            return
-        }
-        if(newPw.isEmpty()){
-            ToastUtil.showTextIfNotEmpty("新密码不能为空！")
-            return
-        }
-        if(confirmPw.isEmpty()){
-            ToastUtil.showTextIfNotEmpty("确认密码不能为空")
-            return
-        }
-        if(newPw != confirmPw){
-            ToastUtil.showTextIfNotEmpty("2次新密码不一致")
+        val inputError = findInputError(oldPw, newPw, confirmPw)
+        if(inputError != null){
+            ToastUtil.showTextIfNotEmpty(inputError)
             return
         }
 
@@ -65,4 +56,16 @@
         })
     }
 
+    /**
+     * Returns the message of the first check that fails, or null when the input is acceptable.
+     * The checks run in a fixed order, so only one message shows at a time.
+     */
+    private fun findInputError(oldPw: String, newPw: String, confirmPw: String): String? = when {
+        oldPw.isEmpty() -> "原始密码不能为空！"
+        newPw.isEmpty() -> "新密码不能为空！"
+        confirmPw.isEmpty() -> "确认密码不能为空"
+        newPw != confirmPw -> "2次新密码不一致"
+        else -> null
+    }
+
 }
